When the sheet content is composed again with a different `hasContent` state holder, and everything else is the same, the cached callbacks that close the sheet still write to the old holder. Closing the sheet then hides it, but the holder now in use never becomes false, so the screen goes on believing the sheet has content. Both callbacks that hide the sheet should always act on the `hasContent` holder passed in for the current composition. A new value inside the same holder should still not cause either callback to be rebuilt.

The sheet body caches its click callbacks in the composer's remembered slots and reuses them until one of the checks before each slot reports a change. Two of those callbacks hide the sheet: the `SheetAction` built for the dismiss click and the `SheetDismissAction` built for the plain hide click. Both receive `hasContent` as a constructor argument, and the file header says the dismiss callback sets it to false once the sheet is hidden. The rule the header states is that rebuilding follows the captured values, so every captured value should take part in the checks.

`hasContent` does not. `dismissChanged` looks at `onDismiss`, `attachment`, `scope` and `sheetState`, and `hideChanged` looks at `scope` and `sheetState`. The remembered slots belong to the composer, so they can outlive one `ModalSheetContent` instance and be read by the next one, which may carry a different `MutableState`. Whether a caller swaps the holder today still has to be checked, but the constructor accepts any holder and nothing in the checks would notice a new one.

Take a first pass with holder A containing true. Both slots are `ComposerEmpty.EMPTY`, so both callbacks are built around A. On the next pass the same `onDismiss`, `attachment`, `scope` and `sheetState` arrive with holder B, also containing true. Under the present lines `dismissChanged` and `hideChanged` are both false and the slots are filled, so the callbacks built around A are reused. A click sets A to false, while B stays true. With `hasContent` among the checks, both results are true on that second pass, both callbacks are rebuilt around B, and a click sets B to false.

The comparison should be by instance. The callbacks hold the state object in order to write to it, so what matters is which object they hold, not what it contains. If holder A goes from true to false between two passes, `changedInstance(hasContent)` is still false and the callbacks are reused, exactly as happens now. Keying on the contained value would be wrong in both directions: it would rebuild the callbacks for every flip of the flag, and in the example above it would miss the move from A to B, because both contain true.

I could add the missing term to each of the two expressions and stop there. But the two lists of hide inputs are written out separately, and both lack the same entry, so I prefer to state them once in a small private function, `hideInputsChanged`, that both places call. The dismiss callback then adds only what is specific to it, namely `onDismiss` and `attachment`. Another option is to compute the hide result once at the top and reuse the local variable. That would also work, but it would move the checks for the hide callback away from the slot they guard, and I want each group of checks to stay directly before its remembered value.

The composer reads its slots by position, so every check has to run on every pass. The existing code joins them with the non-short-circuit `or` for this reason, and the new function must keep to that. It evaluates its three checks into local values before combining them, and the dismiss expression joins the call with `or` as well. Each of the two callbacks uses one more slot than before, always in the same position, so the order stays stable between passes.

Some comments need care too. The header should say that any captured value counts, and that for `hasContent` this means the holder and not its value. The comment inside the hide branch is still right that a new attachment alone does not rebuild that callback, but it should also mention the holder.

A test should compose the body twice with the same composer, changing only the `hasContent` holder, then invoke each hiding callback, let the coroutine finish and assert that the second holder is false and the first is untouched. A second case should keep the holder, flip its value and assert that the same callback instances are handed on. A third should change only the attachment and assert that the hide callback is still reused.

@@ -1,9 +1,10 @@
 /*
  * Composable sheet body that shows UserItem.Content for the attachment held in visibleState, and
  * shows nothing when that value is null. It builds three click callbacks and caches each one in
- * the composer's remembered slots. A callback is rebuilt only when a value it captures has
- * changed. The dismiss callback runs onDismiss and then launches a coroutine that hides the sheet
- * and sets hasContent to false.
+ * the composer's remembered slots. A callback is rebuilt when any value it captures has changed,
+ * and is reused otherwise. For hasContent this means a different state holder; a new value inside
+ * the same holder rebuilds nothing. The dismiss callback runs onDismiss and then launches a
+ * coroutine that hides the sheet and sets hasContent to false.
  */
 package app.chat.reactions
 
@@ -46,11 +47,13 @@
                 composerImpl.startGroup(1080735202)
                 // The non-short-circuit or makes every changed check run on each pass, so the
                 // composer reads its slots in the same order every time.
-                val dismissChanged = composerImpl.changed(onDismiss) or composerImpl.changedInstance(attachment) or
-                        composerImpl.changedInstance(scope) or composerImpl.changed(sheetState)
+                val dismissChanged = composerImpl.changed(onDismiss) or
+                        composerImpl.changedInstance(attachment) or
+                        hideInputsChanged(composerImpl)
                 var dismissSheet = composerImpl.rememberedValue()
                 // EMPTY marks a slot that has never been written; otherwise the cached callback is
-                // reused as it is.
+                // reused as it is, with the values it captured when it was built. Every captured
+                // value therefore has to be part of the check above.
                 if (dismissChanged || dismissSheet === ComposerEmpty.EMPTY) {
                     dismissSheet = SheetAction(onDismiss, attachment, scope, sheetState, hasContent)
                     composerImpl.updateRememberedValue(dismissSheet)
@@ -63,11 +66,11 @@
                     composerImpl.updateRememberedValue(value)
                 }
                 val onStateClick = value as Function0<*>
-                val hideChanged = composerImpl.changedInstance(scope) or composerImpl.changed(sheetState)
+                val hideChanged = hideInputsChanged(composerImpl)
                 var hideSheet = composerImpl.rememberedValue()
                 if (hideChanged || hideSheet === ComposerEmpty.EMPTY) {
                     // This callback captures only scope, sheetState and hasContent, so a new
-                    // attachment alone does not rebuild it.
+                    // attachment alone does not rebuild it, while a new hasContent holder does.
                     hideSheet = SheetDismissAction(scope, sheetState, hasContent, 0)
                     composerImpl.updateRememberedValue(hideSheet)
                 }
@@ -86,4 +89,18 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether any value needed to hide the sheet differs from the one seen on the previous pass.
+     * Both callbacks that hide the sheet use this check, so they are rebuilt for the same inputs.
+     *
+     * Each check reads one composer slot, so all of them must run on every pass.
+     */
+    private fun hideInputsChanged(composerImpl: ComposerImpl): Boolean {
+        val scopeChanged = composerImpl.changedInstance(scope)
+        val sheetStateChanged = composerImpl.changed(sheetState)
+        // The callbacks only write to hasContent, so the holder matters here and its value does not.
+        val hasContentChanged = composerImpl.changedInstance(hasContent)
+        return scopeChanged or sheetStateChanged or hasContentChanged
+    }
 }
